When a session is refreshed in a session list, updateSession returns -1 both when no row has that session id and when the row it replaced is the folded stranger entry. A caller therefore cannot tell "nothing changed" from "the folded row changed", and cannot learn where that folded row sits in order to redraw just that one. Callers need a way to refresh a session and find out whether a row matched, its position, and whether it is the folded entry. updateSession itself must keep its present return values and its effect on the list.

The refresh in updateSession walks the list, compares session ids with TextUtils.equals and replaces the first row that matches. For an ordinary row it stores a new ChatSessionImpl and returns the index. For a row whose view type is 2 it stores a rebuilt row that keeps type 2, and then returns -1. If the loop ends without a match it also returns -1. The comment above the method says as much, so this is a known contract and not a slip, but it throws away information that the loop has in hand at that moment.

The cause is that a single int has to carry two facts: where the row is, and what sort of row it is. The folded case is squeezed into the value that already means absence. In that branch the list has really been modified, so a caller that reads -1 as "nothing to do" leaves a stale folded row on screen, and a caller that wants to be safe has to redraw everything or search the list again by id.

Two inputs show the collision. Take a list with an ordinary session "a" at index 0 and a folded row with id "s" at index 1. Refreshing with a target whose id is "s" replaces the element at index 1 and returns -1. Refreshing with a target whose id is "x" leaves the list alone and returns -1 as well. With the new operation, the first call reports position 1, found and folded, while the second reports position -1, not found and not folded. Refreshing "a" gives position 0, found and not folded, and updateSession still gives 0 for it.

The shortest fix would be to let updateSession return the real index for a folded row. I don't want that, because the documented -1 for that case may be relied on: a caller that treats any non-negative value as a plain row would start handling the folded one the same way. The stranger list's view model calls updateSession as a bare statement and ignores the result, so it would not notice, but other callers should not be made to depend on that. The old method keeps its signature and its meaning.

A second negative code for "folded" would separate the two cases but still lose the position, which is the useful half. Returning only the index and leaving the caller to inspect the element would work, yet it would make each caller know that 2 is the view type of the folded entry. I prefer a small immutable result, RefreshResult, with isFound, getPosition and isFolded, returned by a new refreshSession. It costs one short-lived object per call, which is negligible beside the row that a matching refresh already builds.

The loop moves into refreshSession, and updateSession becomes a thin translation of its result: -1 if the row is folded, otherwise the position. As the position is already -1 when nothing matches, that one expression covers all three outcomes. Keeping a single loop matters, since two copies of the matching and replacing rules could drift apart. I leave the comparison inside the loop exactly as it is, so the target's id is still read only when there is a row to compare it with, and an empty list still yields -1 without touching the target.

The number 2 now decides what the result says, besides which type is built, so I give it a private name and use it both in the refresh and in fakeStrangerSession, where the folded row is created. The row that is written and the row that is recognised then share one definition. The value stays 2, so the rows that get built are the same as before. The constant stays private because callers are meant to ask isFolded and not compare types themselves.

One edge remains as it is today: only the first match is replaced. A folded row is built from a real session and probably carries the same id, so a list holding both the plain and the folded form would have only the earlier one refreshed, and the result describes that one. Whether any list mixes them still has to be checked, but changing it would be a different matter from reporting the outcome.

Tests should pin the three outcomes of refreshSession with the lists above, including that the element at index 1 still has view type 2 after the folded refresh. They should also run the same inputs through updateSession and expect 0, -1 and -1, with the list changed in the first two cases and untouched in the third. An empty list belongs there too, reporting not found. Finally, the class header should mention that the folded and missing cases can be told apart.

@@ -1,7 +1,8 @@
 /*
  * List helpers for session rows. They build the folded stranger entry from the last session in
  * sort order and wrap conversations. They also remove or replace a row by session id and report
- * the affected position to the caller.
+ * the affected position to the caller. A refresh can also report whether the replaced row is the
+ * folded stranger entry, so that it is not mistaken for a missing session.
  */
 package com.ss.android.chat.session.factory;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SessionListUtils {
+
+    // View type of the folded stranger entry.
+    private static final int VIEW_TYPE_FOLDED_STRANGER = 2;
 
     public static IChatSession genFoldSession(List<IChatSession> chatSessionList) {
         if (CollectionUtils2.isEmpty(chatSessionList)) {
@@ -36,7 +40,7 @@
         if (topMostConversation instanceof ChatSessionDetail) {
             // view type 2: folded stranger session
             strangerSession = ChatSessionImpl.newBuilder((ChatSessionDetail)topMostConversation)
-                    .type(2)
+                    .type(VIEW_TYPE_FOLDED_STRANGER)
                     .build();
         } else {
             HsImLog.e("ChatSessionWrapper fakeStrangerSession not IIMChatSession");
@@ -64,21 +68,54 @@
     }
 
     // Returns the updated position, or -1 when not found or when a folded stranger entry was replaced.
+    // Use refreshSession to tell those two cases apart.
     public static int updateSession(List<IChatSession> sessionList, ChatSessionDetail targetSession) {
+        RefreshResult result = refreshSession(sessionList, targetSession);
+        return result.isFolded() ? -1 : result.getPosition();
+    }
+
+    // Replaces the first row that has the target's session id, and reports where that row is and
+    // whether it is the folded stranger entry.
+    public static RefreshResult refreshSession(List<IChatSession> sessionList, ChatSessionDetail targetSession) {
         for (int i = 0; i < sessionList.size(); i++) {
             IChatSession session = sessionList.get(i);
             if (TextUtils.equals(session.getSessionId(), targetSession.getSessionId())) {
-                // A folded stranger row keeps type 2 when refreshed, and the method reports -1 for
-                // it, the same value as not found.
-                if (session.getViewType() == 2){
-                    sessionList.set(i, new ChatSessionImpl.Builder(targetSession).type(2).build());
-                    return -1;
+                // A folded stranger row keeps its view type when refreshed.
+                if (session.getViewType() == VIEW_TYPE_FOLDED_STRANGER){
+                    sessionList.set(i, new ChatSessionImpl.Builder(targetSession)
+                            .type(VIEW_TYPE_FOLDED_STRANGER)
+                            .build());
+                    return new RefreshResult(i, true);
                 }
                 sessionList.set(i, new ChatSessionImpl(targetSession));
-                return i;
+                return new RefreshResult(i, false);
             }
         }
-        return -1;
+        return new RefreshResult(-1, false);
+    }
+
+    // Outcome of refreshSession. The position is -1 only when no row matched.
+    public static final class RefreshResult {
+        private final int position;
+        private final boolean folded;
+
+        private RefreshResult(int position, boolean folded) {
+            this.position = position;
+            this.folded = folded;
+        }
+
+        public boolean isFound() {
+            return position != -1;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        // True when the replaced row is the folded stranger entry.
+        public boolean isFolded() {
+            return folded;
+        }
     }
 
 }
